The call detail screen always shows the same three rows, call direction, duration and result, in that fixed order, and a screen that opens it has no say in which of them appear or in what order. A screen that only cares about the outcome, or wants the result first, has to take the full list as it is. Creators of the detail view should be able to choose which of the three rows appear and in what order. Existing callers must see exactly the list they see today, and the choice must survive the fragment being recreated.

Today the adapter behind the list returns 3 from getCount and switches on the raw position in getView. Position 0 is the direction row, 1 is the duration row and 2 is the result row. The order is fixed by the switch, and the count is fixed by a literal. No field a creator can set affects either. The fragment is otherwise configured through public fields: the two activities that create it assign callReport and host directly before adding it. So a field is the natural place for a row choice as well.

The root of the rigidity is that the switch key and the list position are the same thing. If I separate them, with the position indexing a chosen array of row ids and the switch keyed on the id, everything else falls out. The count becomes the array length, and the order becomes the array order. The three case bodies stay as they are, because each still draws the same content for the same id.

I add three public constants, ROW_DIRECTION, ROW_DURATION and ROW_RESULT, with the values 0, 1 and 2. I pick those values on purpose. They equal the existing case labels, so the switch can keep its numeric cases untouched. I only change what it switches on, and I put a comment there saying the numbers are the ROW_ constants. Renaming the labels would be nicer to read, but the three cases are spread across the whole getView body. That would mean touching every case for no change in behaviour.

The chosen rows live in a public int array named rows. It defaults to a clone of a private DEFAULT_ROWS holding the three ids in their current order. That default is what keeps both callers' behaviour identical. MapDetailActivity and SpeedTestActivity never touch the new field, so they get direction, duration and result, three rows, exactly as now. I clone rather than share the default array so that a caller who mutates rows in place cannot change the default for every later instance.

I also want a guarded way to set the rows, so I add setRows(int... chosen). It drops any value that is not one of the three constants. If nothing valid remains, including a null or empty argument, it falls back to the three defaults. I choose the fallback over an empty list on purpose. The empty view is set to GONE in onCreateView, so a fragment with zero rows would show a header above blank space, which is never what a caller means. Passing the same id twice keeps it twice; I see no reason to forbid that. setRows also calls rowAdapter.notifyDataSetChanged(). The adapter is a field initialised with the instance, so the call is safe before any list exists, and it makes a change after the view is built redraw at once. Assigning rows directly stays possible in the file's usual public-field style, but the comment says to do it before the view is built, because nothing notifies the adapter in that case.

A null rows array needs a decision too, because the field is public. I route both getCount and getView through a small private shownRows() that returns rows, or DEFAULT_ROWS when rows is null. A null then behaves like the default rather than throwing inside the adapter. A direct assignment may also contain an id outside the three constants. That id now reaches the switch's default branch, which already exists and draws "-" in the title and value with no image. The comment in getCount used to say the default branch is not reached. That stops being true, so I rewrite it to say an unknown entry lands there.

Saved state is the other half. onSaveInstanceState writes the report under "call", and onCreateView reads it back only when callReport is null, meaning the fragment was recreated without its creator setting the field again. The row choice has to follow the same path, or a rotated detail view would silently revert to three rows. So I write rows under the new key "rows" with putIntArray. In the same null-report branch, I read it back with getIntArray. I restore the array as saved rather than through setRows. That way an array assigned directly, unknown ids included, comes back exactly as it was drawn instead of being filtered. If the key is absent, getIntArray gives null and the current default stays. The same applies when rows itself was null at save time. Either way the restored list matches what was shown. The "call" key and what is stored under it stay as they are, so nothing that reads the report back is affected.

I considered letting getItem return the row id instead of the position, since it now differs. Nothing in the fragment uses getItem, and I have no sign that anything outside reads it. Changing what it returns would be a difference the task does not ask for, so getItem and getItemId keep returning the position.

Here are some concrete cases. With nothing set, getCount gives 3, and positions 0, 1 and 2 draw direction, duration and result. That matches the present code, where the literal 3 and the position switch give the same list. With setRows(ROW_RESULT, ROW_DURATION), the present code has no way to express it. Under the new lines, rows is {2, 1} and getCount gives 2. Position 0 switches on 2 and shows the call result, for example the success, drop or fail text depending on the two statuses. Position 1 switches on 1 and shows the duration, so a retainability duration of 3725000 still reads "1h 2m 5s".

Two more cases cover the filtering. With setRows(2, 7, 1), the 7 is dropped and rows becomes {2, 1}, the same as the previous example. With setRows(9), nothing valid remains, so rows is reset to the three defaults and the list looks like today's.

Row recycling needs one thought. Every row uses the same layout, and the column widths are set once when a row is first inflated. A recycled view can therefore be handed to any row id without stale widths. The holder's three views are overwritten in every case branch and in the default branch, so a row moving from one id to another shows no leftover text or image.

The header comment at the top of the class describes a fixed three-row list and says onSaveInstanceState writes only the report under "call". Both statements become false, so I rewrite that paragraph. It now describes a chosen list that defaults to all three rows in the usual order, and it names the second saved key. The comments around the restore and the save are adjusted the same way, so they speak of both keys.

A test should pin down several things. A fresh fragment's adapter reports 3 and draws direction, duration and result in order. After setRows(ROW_RESULT) it reports 1 and the single row is the result row. setRows with only unknown values restores the default three. setRows drops unknown values while keeping the valid ones in order. A bundle produced by onSaveInstanceState carries the rows under "rows". Recreating the view from that bundle with callReport left null restores both the report and the same rows array. A rows array containing an id such as 5, assigned directly, should draw a "-" row rather than fail.

@@ -1,8 +1,9 @@
 /*
- * Shows one call report as a header, with the report time and a direction icon, above a fixed
- * three-row list of call direction, duration and result. The report is put in the public field by
- * whoever creates the fragment, or read back from the saved state under the key "call", which
- * onSaveInstanceState writes. onCreateView must run before the list draws rows, because it sets
+ * Shows one call report as a header, with the report time and a direction icon, above a list of
+ * rows chosen from call direction, duration and result; by default all three are shown in that
+ * order. The report is put in the public field by whoever creates the fragment, or read back from
+ * the saved state under the key "call", which onSaveInstanceState writes together with the chosen
+ * rows under the key "rows". onCreateView must run before the list draws rows, because it sets
  * the inflater and column width that the adapter reads. A locate button swaps the main container
  * for a CallMapFragment holding just this report, and it is visible only when a host is set, both
  * coordinates exist and the map services are available.
@@ -70,6 +71,23 @@
      * here sets it back to true.
      */
     public boolean mapEnabled = true;
+
+    /** Row showing whether the call was outgoing or incoming. */
+    public static final int ROW_DIRECTION = 0;
+    /** Row showing the retainability duration as hours, minutes and seconds. */
+    public static final int ROW_DURATION = 1;
+    /** Row showing whether the call succeeded, dropped or failed. */
+    public static final int ROW_RESULT = 2;
+
+    private static final int[] DEFAULT_ROWS = {ROW_DIRECTION, ROW_DURATION, ROW_RESULT};
+
+    /**
+     * The rows to show, top to bottom, as ROW_ constants. Defaults to all three in their usual
+     * order, so a creator that never touches it gets the same list as before. It may be assigned
+     * directly before the view is built, or through setRows at any time; an id that is not one of
+     * the ROW_ constants is drawn as a "-" row, and null shows the default rows.
+     */
+    public int[] rows = DEFAULT_ROWS.clone();
     //endregion Variables
 
     public interface CallDetailHost {
@@ -84,10 +102,16 @@
         emptyView = (TextView) view.findViewById(R.id.Empty);
         emptyView.setVisibility(View.GONE);
 
-        // Restores the report written by onSaveInstanceState when the fragment is recreated
-        // without the field being set again.
+        // Restores the report and the chosen rows written by onSaveInstanceState when the
+        // fragment is recreated without the field being set again.
         if (callReport == null) {
             callReport = savedInstanceState.getParcelable("call");
+            // State without saved rows keeps the current rows; saved rows come back exactly as
+            // they were drawn.
+            int[] savedRows = savedInstanceState.getIntArray("rows");
+            if (savedRows != null) {
+                rows = savedRows;
+            }
         }
         titleView = (TextView) view.findViewById(R.id.Title);
         Long toBeSetDate;
@@ -159,8 +183,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same key that onCreateView reads when the field is null.
+        // Same keys that onCreateView reads when the report field is null.
         outState.putParcelable("call", callReport);
+        outState.putIntArray("rows", rows);
+    }
+
+    /**
+     * Chooses which rows to show and in what order, as ROW_ constants. Values that are not one of
+     * them are left out, and when nothing valid remains, including a null or empty argument, the
+     * default three rows are shown. Passing the same row twice shows it twice. A list already on
+     * screen is redrawn.
+     */
+    public void setRows(int... chosen) {
+        int[] kept = new int[chosen == null ? 0 : chosen.length];
+        int count = 0;
+        if (chosen != null) {
+            for (int row : chosen) {
+                if (row == ROW_DIRECTION || row == ROW_DURATION || row == ROW_RESULT) {
+                    kept[count++] = row;
+                }
+            }
+        }
+        if (count == 0) {
+            rows = DEFAULT_ROWS.clone();
+        } else {
+            rows = new int[count];
+            System.arraycopy(kept, 0, rows, 0, count);
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows actually drawn: the chosen ones, or the default three when none are set.
+     */
+    private int[] shownRows() {
+        return rows != null ? rows : DEFAULT_ROWS;
     }
 
     //region
@@ -168,9 +225,9 @@
 
         @Override
         public int getCount() {
-            // The list always has three rows; with positions 0 to 2 the default branch in getView
-            // is not reached.
-            return 3;
+            // One row per chosen entry; an entry that is not one of the ROW_ constants reaches the
+            // default branch in getView and shows "-".
+            return shownRows().length;
         }
 
         @Override
@@ -206,7 +263,8 @@
                 holder = (RowHolder) convertView.getTag();
             }
 
-            switch (position) {
+            // The case numbers are the ROW_ constants: 0 direction, 1 duration, 2 result.
+            switch (shownRows()[position]) {
                 case 0:
                     holder.title.setText(getString(R.string.call_direction));
                     holder.image.setImageResource(R.drawable.call_direction_grey);
